A conversation that starts while the system-message tab is open never appears in the list. When a chat message arrives from a customer-service setting that has no row yet, it updates nothing and adds nothing. The user only sees it after the screen is rebuilt. If the list was empty, the "no messages" notice also stays on screen. New senders should appear at the top of the list, like updated conversations do, and the empty notice should go away. Rows without a known icon must not show a recycled row's icon.

Today onChatMsg walks messageList looking for a row whose "settingid" equals the sender name. For each match it overwrites "isSelfMsg", "isunread", "textmsg" and "msgtime". It remembers the last matching index and then moves that row to the front. The comment above that block says it plainly: a sender with no row adds nothing. After that, a refresh runnable is posted to the UI thread. So the only conversations the list can ever show are the ones copied from the chat SDK in onActivityCreated. Those come from conversation().getList(), and only when getSettingInfoList() has at least one entry.

That gap matters most in the case the screen is built for. Say a user opens the tab with no conversations. onActivityCreated makes the empty notice visible, and then a service agent writes for the first time. The SDK calls onChatMsg and the loop finds nothing. The message is silently dropped from the view, and the notice keeps saying there is nothing. The same happens with a non-empty list when a second setting starts talking.

The fix rests on data onChatMsg already has. It receives the sender name, which is the setting id the rows are keyed by, and the text, time and showPoint flag. Those are exactly the values the existing update branch writes into a matched row. The only key the adapter reads that onChatMsg cannot supply is "uicon". So a new row can carry the same keys, with "uicon" left null. When no row matches and the sender name is not empty, I build such a row and insert it at index 0. That mirrors where an updated row ends up. I put the map construction in a small private helper next to formatTime, so onChatMsg stays readable and every key the adapter reads is set in one spot. That needs a HashMap import.

I keep the new row's flags consistent with the update branch. It puts "isSelfMsg" false and "isunread" to showPoint regardless of the isSelfMsg argument, and the new row does the same. A brand-new row that behaved differently from an updated one would be surprising. Changing how the update branch treats isSelfMsg is a separate question.

The empty-sender guard uses CommonUtils.isEmpty, the same helper onUnReadMsg uses on the receiver name. A null sender name still throws from senderName.equals inside the loop whenever the list has rows. I leave that as it is. When the list is empty the loop does not run, and the guard keeps a null or empty id from becoming a row. Otherwise the adapter would probably show a blank title and PrefsUtils would be queried with that key.

The empty notice needs attention too. onActivityCreated hides it only when the SDK had conversations, and the handler hides it only on a success message. A row added from a chat event must therefore hide it itself. I track whether a row was added and, only then, post a second runnable on the activity's UI thread. It runs after the existing SysMsgAdapterRefreshRunnable, which probably notifies the adapter; its body lives elsewhere, so that still has to be checked, but ordering between the two does not matter for correctness. The new runnable sets the notice to GONE. onDestroy nulls emptyNoticeView, so the runnable checks for null and a late event after destroy leaves things alone. The whole block stays inside the existing activity-not-finishing check. I considered putting the notice change into the refresh runnable, but that class is shared, and its behaviour should not change for the update case. A local anonymous Runnable is the smallest honest option.

Then the adapter. onBindViewHolder loads the icon only when "uicon" is non-null, and otherwise leaves the ImageView untouched. Until now SDK rows probably always carried an icon, so that went unnoticed. With rows that have no icon, a recycled holder would keep the previous row's picture, which is wrong. Holder recycling is the same reason the point view is set in both branches. So when uicon is null I clear the image with setImageDrawable(null). That covers every null-icon row, not only the new ones. A default placeholder would be nicer, but I would have to invent a resource, and clearing is correct on its own.

The messageList field comment and the header comment both describe onChatMsg as only moving matched rows. I amend both. They now say that unknown senders get a new top row, and that the events also hide the empty notice. The field comment also notes that such rows have a null "uicon".

Two examples. With messageList holding rows for settings A, B and C, onChatMsg for sender D with text "hi", time 1000 and showPoint true currently leaves the list as A, B, C. The new code makes it D, A, B, C. D's row has "isunread" true, "isSelfMsg" false, "textmsg" "hi", "msgtime" 1000 and a null icon, so it shows a red point, the text and a time formatted from 1000. With an empty list and the notice visible, the same event currently changes nothing. Now the list has one row and the notice is hidden. For sender B, the behaviour is unchanged: B's row is updated and moved to the front, giving B, A, C.

One more consumer needs checking. The click listener receives the row map and position, and it probably reads keys such as "settingid" when opening the chat. A map built here has every key the adapter reads, but whether that listener expects anything else still has to be checked. onUnReadMsg still ignores unknown senders. It lacks a message text and a time, so building a row there would mean inventing values, and onChatMsg is the natural place. The list is mutated from the SDK callback's thread exactly as the existing update path already does, so I do not change the threading model here.

A test should pin down that an unknown sender is inserted at index 0 with the expected keys and values, and that a known sender is still moved rather than duplicated. It should also check that an empty sender name adds no row. On the UI side, it should check that the empty notice becomes GONE after the first added row and that a null icon leaves the ImageView without a drawable after rebinding a recycled holder.

@@ -5,8 +5,9 @@
  * messageList and calls requestMessages. requestMessages either posts locally stored messages to
  * the handler or starts a network request. handleMessage receives success, error or empty codes
  * and updates the stored refresh time, the host's update listener and the empty notice. SDK
- * callbacks edit messageList in place: onChatMsg moves the matching row to the top and posts a
- * runnable to the UI thread, and onUnReadMsg marks rows unread and notifies each changed item.
+ * callbacks edit messageList in place: onChatMsg moves the matching row to the top, or inserts a
+ * new row at the top for a sender that has none, and posts runnables to the UI thread that refresh
+ * the list and hide the empty notice; onUnReadMsg marks rows unread and notifies each changed item.
  */
 package fragment;
 
@@ -43,6 +44,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,7 +76,9 @@
     /**
      * Conversation rows, each a map with "settingid", "uicon", "isSelfMsg", "isunread", "textmsg"
      * and "msgtime". The adapter reads this list, not its own messageItems, and its emptiness
-     * decides whether the empty notice shows on error or empty results.
+     * decides whether the empty notice shows on error or empty results. Rows come from the chat
+     * SDK in onActivityCreated and from onChatMsg for senders that were not listed yet; the latter
+     * have a null "uicon".
      */
     List<Map<String, Object>> messageList = new ArrayList<>();
     /**
@@ -422,8 +426,13 @@
             messageViewHolder.rootView.setOnClickListener(new SysMsgItemClickListener(this, map, position));
             CommonUtils.log('i', "---uicon--" + uicon);
 
-            if (uicon != null)
+            // Rows added by onChatMsg for a new sender carry no icon; the image is cleared so a
+            // recycled holder does not keep the previous row's icon.
+            if (uicon != null) {
                 ImageLoader.load(getActivity(), uicon, messageViewHolder.iconView);
+            } else {
+                messageViewHolder.iconView.setImageDrawable(null);
+            }
             CommonUtils.log('e', "getItemCount -- onBindViewHolder");
         }
 
@@ -478,14 +487,32 @@
             }
         }
         // The updated row moves to the top: a match at index 3 gives the order row3, row0, row1,
-        // row2, row4. A sender with no row adds nothing.
+        // row2, row4. A sender with no row gets a new row at index 0, so a conversation that
+        // starts after the list was filled still shows; an empty sender name adds nothing.
+        boolean added = false;
         if (oldIndex != -1) {//存在顶置
             Map<String, Object> temp = messageList.get(oldIndex);
             messageList.remove(oldIndex);
             messageList.add(0, temp);
+        } else if (!CommonUtils.isEmpty(senderName)) {
+            messageList.add(0, buildConversationRow(senderName, msg, time, showPoint));
+            added = true;
         }
         if (activity != null && !activity.isFinishing()) {
             activity.runOnUiThread(new SysMsgAdapterRefreshRunnable(this));
+            // A new row hides the empty notice that onActivityCreated shows when the SDK had no
+            // conversations.
+            if (added) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // onDestroy clears the view, so a late event leaves it alone.
+                        if (emptyNoticeView != null) {
+                            emptyNoticeView.setVisibility(View.GONE);
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -530,6 +557,23 @@
     }
 
 
+    /**
+     * Builds a conversation row for a sender that is not listed yet, with every key the adapter
+     * reads. The flags match what onChatMsg writes into an existing row. No icon is known for such
+     * a sender, so "uicon" stays null and the adapter clears the image.
+     */
+    private Map<String, Object> buildConversationRow(String settingId, String msg, long time,
+                                                     boolean showPoint) {
+        Map<String, Object> row = new HashMap<>();
+        row.put("settingid", settingId);
+        row.put("uicon", null);
+        row.put("isSelfMsg", false);
+        row.put("isunread", showPoint);
+        row.put("textmsg", msg);
+        row.put("msgtime", time);
+        return row;
+    }
+
     // 时间的处理，当天展示时间，否则展示日期
     private String formatTime(String time) {
         Long messagetime;
